The album screen forgets the user's work when the system recreates it, for example after a configuration change or when the process is killed while the picker is in front. It falls back to the album it was opened with: unsaved picks vanish, deleted images reappear, and the result prepared for the calling screen is lost.

Keep the current album, unsaved picks included, across recreation. The save action, the add cell and the returned result must match what is restored. If the album is fetched again, unsaved picks should stay, up to nine images in total.

The working copy of the album lives only in `adapter`, a plain field that starts as null in every new `MyAlbumActivity`. The comment on `start` says that the list travels in a nested bundle because `onInitView` reads it from there. Nothing in that path writes the list back, so a recreated activity begins again from the album that the caller originally passed in.

That list is out of date as soon as the user does anything. A pick is a `UserAlbumBean` with a `localPath` and no id, and it exists only in the adapter. A deleted image is still in the intent, and a freshly uploaded one is not. Recreation therefore does more than lose picks: it also undoes, on screen, changes that the server has already accepted.

The caller is affected as well. `setAlbumResult` calls `setResult` with the `user_album` extra, and that result belongs to the activity instance. A new instance starts with the default cancelled result. The user detail screen opens this one with its own album list, so after a delete, a recreation and a back press it probably keeps showing the deleted image.

Instance state is the right place for this. Writing the list back into the intent would blur what the caller passed with what the user did, and a retained object would not survive process death. Process death matters here because the picker, and probably a camera behind it, runs in front of this activity. The state stays small, because the album is capped at nine entries and holds only metadata and paths, not image data.

I restore in `onRestoreInstanceState` rather than in `onInitView`. Android calls it after `onCreate` and `onStart`, so the adapter should already exist, provided the base class runs `onInitView` from `onCreate`, as its parameter suggests. The toolbar should be built by then too, and `updateSaveButton` probably needs it. Android also delivers activity results after this callback. If the base class receives picks through an activity result, `onPictureSelectorImagesResult` then appends them to the restored list and is not overwritten by it.

For the saved form I split the list in two. Entries with an id go in as parcelables, since `UserAlbumBean` already travels that way when the screen is opened. Picks go in as plain path strings and are rebuilt as beans with only `localPath` set, which is how a pick is made in the first place. Parcelling the whole list would be shorter, but it would depend on the bean's parcel code carrying `localPath`, and entries passed between screens give no proof of that. Picks are appended with `addData`, so putting them after the uploaded entries keeps the normal order.

Take an album opened with three uploaded images, to which the user adds two picks. Today the adapter holds five entries before recreation and three after it, and the two picks are gone. With the new code the state holds three parcelables and two paths. The adapter returns to five entries, and `updateSaveButton` runs again so that save is offered for the two picks without an id.

The add footer needs care in both directions. A screen opened with eight images has the footer by the time state is restored; if one pick had filled the ninth slot, the footer must go. A screen opened with nine images has no footer, but after one delete the restored list holds eight and needs it. `onPictureSelectorImagesResult` handles only the first direction, by removing the footer at nine or more. I put both directions into one helper, which calls `removeAllFooterView` at nine or more entries and `addAddFooter` below that. The pick handler can use the same helper, since `addAddFooter` is only an addition when the footer is missing.

`getMyAlbumList` would defeat the restoration if I left it alone. It passes the fetched data straight to `setList`, which replaces everything. A screen that loads its album on opening probably does so again on recreation, because the intent is the same, and the answer would arrive after the picks are back. So the fetched entries become authoritative for uploaded images, while local picks are kept behind them.

The merge has to respect the cap. Suppose the adapter holds seven uploaded entries and two picks, and the fetch returns eight entries. Today the result is eight entries and no picks. With the new code `9 - data.size` is 1, so one pick is kept, the total is nine and the footer is removed. If the fetch returns nine or more entries, `coerceAtLeast(0)` keeps `take` from receiving a negative count, and no pick is kept. For an ordinary first load there are no picks, so the entries are exactly those fetched, as before; the footer now also follows their count.

To bring the result back I need to know whether there was one. A flag set inside `setAlbumResult` covers every path that reports to the caller, and it is saved next to the lists. On restore the result is rebuilt from the restored entries only when the flag is true, so a user who changed nothing still returns a cancelled result. A later fetch refreshes the result under the same condition, because otherwise the caller could receive older entries than the screen shows. Requests still running when the activity is destroyed remain a limit: an upload that finishes afterwards can leave its picks marked as unsaved, and solving that belongs with the presenter.

A test should recreate the activity with three uploaded entries and two picks, then expect five entries in the same order with the paths intact. A second should delete an entry, recreate, and check that the entry stays away and the result is still `RESULT_OK` without it. Two more should cover the footer, at nine restored entries and at eight after opening with nine. The last should call `getMyAlbumList` with eight entries while two picks are pending and expect nine entries. An untouched screen should still finish with a cancelled result after recreation.

@@ -45,6 +45,12 @@
 
     companion object {
 
+        // Instance state keys: the uploaded entries, the paths of the local picks, and whether a
+        // result has been set for the caller.
+        private const val STATE_ALBUM_LIST = "state_album_list"
+        private const val STATE_LOCAL_PATHS = "state_local_paths"
+        private const val STATE_ALBUM_CHANGED = "state_album_changed"
+
         /**
          * The list is wrapped in a nested bundle under "bundle" because onInitView reads it from
          * there. The result comes back to the calling activity's onActivityResult with request
@@ -64,6 +70,9 @@
     }
 
     private var adapter: MyAlbumListAdapter? = null
+
+    // True once an upload or delete has set a result for the caller.
+    private var albumChanged = false
 
     /**
      * 相册未满时添加选图入口
@@ -141,6 +150,52 @@
             StringBuilder().append("${getString(R.string.photo_album_upload_hint)}\n").append("${getString(R.string.photo_album_upload_hint2)}")
     }
 
+    /**
+     * Matches the add footer to the current count: none at nine or more entries, one below that.
+     */
+    private fun refreshFooter() {
+        adapter?.also {
+            if (it.data.size >= 9) {
+                it.removeAllFooterView()
+            } else {
+                addAddFooter()
+            }
+        }
+    }
+
+    /**
+     * Android calls this after onCreate and before it delivers activity results, so the saved list
+     * replaces the one from the intent and later picks are added to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uploaded =
+            savedInstanceState.getParcelableArrayList<UserAlbumBean>(STATE_ALBUM_LIST) ?: return
+        val localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS) ?: arrayListOf()
+        adapter?.setList(uploaded + localPaths.map { path ->
+            UserAlbumBean().apply { localPath = path }
+        })
+        refreshFooter()
+        updateSaveButton()
+        if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED)) {
+            setAlbumResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.also {
+            // A local pick is fully described by its path, so only the path is saved.
+            val (localPicks, uploaded) = it.data.partition { bean -> TextUtils.isEmpty(bean.id) }
+            outState.putParcelableArrayList(STATE_ALBUM_LIST, ArrayList(uploaded))
+            outState.putStringArrayList(
+                STATE_LOCAL_PATHS,
+                ArrayList(localPicks.mapNotNull { bean -> bean.localPath })
+            )
+            outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged)
+        }
+    }
+
     override fun setToolbar(): CommonToolbar {
         setIsShowBroadcast(false)
         return CommonToolbar.Builder()
@@ -198,6 +253,7 @@
                 }
             }
         }
+        albumChanged = true
         setResult(Activity.RESULT_OK, Intent().apply {
             putParcelableArrayListExtra("user_album", list)
         })
@@ -208,7 +264,17 @@
      */
     override fun getMyAlbumList(data: List<UserAlbumBean>) {
         dismiss()
-        adapter?.setList(data)
+        // The answer can arrive after local picks have been restored. They stay behind the fetched
+        // entries as far as the nine slots allow.
+        adapter?.also {
+            val localPicks = it.data.filter { bean -> TextUtils.isEmpty(bean.id) }
+            it.setList(data + localPicks.take((9 - data.size).coerceAtLeast(0)))
+        }
+        refreshFooter()
+        updateSaveButton()
+        if (albumChanged) {
+            setAlbumResult()
+        }
     }
 
     override fun onEvent() {
@@ -297,9 +363,7 @@
             it.addData(list)
             // At nine or more entries the add footer is removed, so no further picks can be
             // started.
-            if (it.data.size >= 9) {
-                it.removeAllFooterView()
-            }
+            refreshFooter()
         }
         updateSaveButton()
     }
